The resizable label accepts any maximum width or height, including zero and negative numbers. It keeps them silently, and the HTML renderer writes them straight into the image resize call, so a caller's mistake only shows up later as a broken or vanished image. The renderer class lookup has a similar gap: a missing extension produces a nonsense class name instead of a clear complaint. Bad sizes and missing extensions should be rejected at the point where they are given, with a message that names the problem and the offending value. Valid calls must behave exactly as before.

The label keeps two plain int fields, `_maxWidth` and `_maxHeight`, which start at 130 and 110. `setMaxWidth` and `setMaxHeight` assign whatever they receive. There is no check of any kind, so zero, negative numbers and `Integer.MIN_VALUE` are all stored as they are.

Storing them matters because the HTML renderer reads both values back through `getMaxWidth` and `getMaxHeight`. It puts them verbatim into an `onload="resizeImage(this, w, h)"` attribute. A width of -5 therefore reaches the browser as `resizeImage(this, -5, 110)`. At best the image is scaled to nothing. At worst the script misbehaves in a way that gives no hint of where the number came from. The error surfaces far from the call that caused it, in a page rather than in Java.

The fix belongs in the setters, because they are the only way into those fields. Checking in the renderer would also work, but only for HTML output. It would also report the problem while a page is being written, long after the faulty `setMaxWidth` call has returned. Rejecting the value at the setter puts the stack trace on the caller's line. That is the point of better error handling here.

I want one rule for both dimensions: a maximum size must be at least 1. Zero is as useless as a negative value for a "maximum" box, so the bound is `value < 1`. The violation is an `IllegalArgumentException`, the standard exception for a bad argument. It is unchecked, so no caller has to change its signature. The message names the class, which dimension is wrong, the rule, and the value given, for example "CATResizeLabel: maximum width must be at least 1 but was -5". A person reading a log can fix the call without opening the source.

To avoid writing the same condition and message twice, I add a small private static helper. It takes a human-readable name and the value, and returns the value when it passes. Each setter then becomes a single assignment through it. The check runs before the assignment, so a rejected value leaves the previous size in place. A label that was 130 wide stays 130 wide after a failed `setMaxWidth(-5)`. The setter comments gain a line that says so and names the exception. The class comment, which already gives the defaults, also states the new rule, because it describes the label's contract.

For an example under the current code, `setMaxWidth(-5)` followed by rendering yields `_maxWidth == -5` and the attribute `resizeImage(this, -5, 110)`. Under the new code the same call throws `IllegalArgumentException` with "CATResizeLabel: maximum width must be at least 1 but was -5", and `getMaxWidth()` still returns 130. A valid call such as `setMaxWidth(50)` goes through the helper unchanged, stores 50 and returns normally, exactly as today. The existing usage that sets width 50 on a linked label is unaffected.

The second weak spot is `getExtensionClass`. It builds the renderer class name by plain concatenation: `"com.lanvebex.PPRNBJdialog.dialog." + type + ".CATResizeLabel_" + type`. With `type == null` that yields `com.lanvebex.PPRNBJdialog.dialog.null.CATResizeLabel_null`. With an empty string it yields `com.lanvebex.PPRNBJdialog.dialog..CATResizeLabel_`. Neither class exists. Whatever loads the renderer probably fails afterwards with a class lookup error about a strange name, which points nowhere near the real cause: no extension was supplied.

I make that case fail inside `getExtensionClass` itself, again with `IllegalArgumentException`. A type that is null, or empty after trimming, is rejected. The message says no renderer extension was given and mentions an extension such as "html" as the expected form. It also names `baseClass` when one is passed. That parameter is currently unused, but it is exactly the context a reader needs to see which lookup went wrong. I leave non-empty extensions alone. Any real extension still maps to the same class name as before, so valid lookups are byte-for-byte unchanged. I do not try to validate the extension's characters further. The naming convention is the framework's business, and guessing at what it allows could reject something that works today.

I considered whether throwing from `getExtensionClass` could hurt a caller that relies on the old silent result. The old result was a class name that cannot be loaded, so any such path already failed. It only failed later and less clearly. It is probably the framework that calls this method. An exception that is not a class lookup error might be handled differently there, which still has to be checked. Still, a null or empty extension is a programming error, and surfacing it with a precise message is the goal.

I keep `_internalNavigate` as it is. It tolerates a null list by design and always returns true. Its comment documents that, and the renderer calls it directly. Tightening it, for instance by refusing to navigate when `hasLink()` is false, would change results the renderer relies on and is outside this task. The getters also stay untouched. Once the setters enforce the bound, the getters simply report values that are always at least 1, apart from the defaults, which already satisfy it.

Tests should pin down several things. Both setters accept 1 and a typical value such as 50. Both reject 0 and a negative value with `IllegalArgumentException`. The message contains the offending number and the right dimension name. After a rejected call the getter still returns the previous value, 130 or 110 on a fresh label. For `getExtensionClass`, "html" must still give `com.lanvebex.PPRNBJdialog.dialog.html.CATResizeLabel_html`, while null, "" and "   " must each throw. The method is protected, so the test probably needs to sit in the same package or use a small subclass, and the existing test already lives in that package.

@@ -8,6 +8,10 @@
 /**
  * A label with an adjustable maximum size (130 by 110 by default) and an optional link that posts
  * a navigate notification.
+ * <p>
+ * The maximum width and height must both be at least 1. The setters reject other values with an
+ * IllegalArgumentException whose message names the dimension and the rejected value, and the
+ * previous size is kept.
  */
 public class CATResizeLabel extends CATLabel
 {
@@ -66,11 +70,40 @@
   {
     // Builds the renderer class name by convention, for example extension "html" gives
     // com.lanvebex.PPRNBJdialog.dialog.html.CATResizeLabel_html.
+    // A missing extension would give a name such as
+    // com.lanvebex.PPRNBJdialog.dialog.null.CATResizeLabel_null that can never be loaded,
+    // and the resulting lookup failure would not say why, so it is reported here instead.
+    if(type == null || type.trim().length() == 0)
+      throw new IllegalArgumentException("CATResizeLabel: no renderer extension given"
+        + (baseClass != null ? " for base class " + baseClass : "")
+        + "; expected an extension such as \"html\"");
     return "com.lanvebex.PPRNBJdialog.dialog."+type+".CATResizeLabel_"+type;
   } 
  
   private int _maxWidth = 130;
   private int _maxHeight = 110;
+
+ /*
+checkDimension
+Internal. Checks that a maximum size value can be used by the renderer.
+
+int checkDimension(String name, int value)
+Parameter(s):
+name: String
+The readable name of the dimension, used in the error message.
+value: int
+The value to check.
+
+Returns: int - the value itself when it is at least 1.
+Throws: IllegalArgumentException when the value is less than 1.
+ */
+ private static int checkDimension(String name, int value)
+ {
+  if(value < 1)
+   throw new IllegalArgumentException("CATResizeLabel: " + name
+    + " must be at least 1 but was " + value);
+  return value;
+ }
  /*
 setMaxHeight
 Defines the label component MaxHeight value.
@@ -79,11 +112,13 @@
 Parameter(s)
 height: int
 The label component value to be set. By default, this value is 110.
+It must be at least 1.
 Returns void.
+Throws: IllegalArgumentException if height is less than 1; the previous value is then kept.
  * */
  public void setMaxHeight(int height)
  {
-  _maxHeight = height;
+  _maxHeight = checkDimension("maximum height", height);
  }
 
  /*
@@ -95,11 +130,13 @@
 
 width: int
 The label component value to be set. By default, this value is 130.
+It must be at least 1.
 Returns: void.
+Throws: IllegalArgumentException if width is less than 1; the previous value is then kept.
  * */
  public void setMaxWidth(int width)
  {
-  _maxWidth = width;
+  _maxWidth = checkDimension("maximum width", width);
  }
 	private boolean _hasLink = false;
  /*
